When a playlist request fails in a way the service does not expect, the stored status is left in the middle of the work. An EXPAND sent without valid string-array resource ids is the plain case: reading the arrays throws, nothing catches it, and the status stays EXPANDING. From then on isBusy and isLoading report work that is no longer happening, and receivers never get an outcome. Every LOAD, EXPAND or SAVE should end with a matching error (or cancelled) status and an ERROR or not-loaded broadcast. An unexpected exception should not end the worker.

Each request handled by the service begins by writing a busy status: LOADING, EXPANDING or SAVING. setStatus stores it both in the field and, through a synchronous commit, in shared preferences. The static readers isLoading, isExpanding and isBusy trust that stored value. The design quietly assumes that every path through the request ends by writing a final status. That holds only for failures the code already anticipates: FileNotFoundException and IOException in loadPlaylist, IOException in savePlaylist, a null currentPlaylist for EXPAND, and the cancellation checks.

The clearest hole is EXPAND. The four resource ids come from getIntExtra with a default of 0, and the existing comment already admits that getStringArray throws Resources.NotFoundException for any id that is not a string-array resource, including 0. Nothing catches it. The exception leaves onHandleIntent, and the EXPANDING value that setStatus committed a few lines earlier is the last thing the preferences ever saw. Take an EXPAND intent with a loaded currentPlaylist and no resource extras. Today filesResId is 0, getStringArray(0) throws, and no broadcast is sent. The stored status stays EXPANDING, so isBusy and isLoading both return true until something else overwrites it. If the app starts a load only when isLoading is false, which is probably what one caller does, that load never starts again.

The same kind of gap exists on the other paths, just less obviously. loadPlaylist calls playlistFile.toPlaylist and then AudioService.onPlaylistLoaded, and either could throw a runtime exception on malformed stored data or a failing listener. savePlaylist catches only IOException around the store's save. Building the store with new Playlist.PlaylistStore(playlist) sits outside that try. In every such case the status written just before stays on disk: LOADING, FRESH, EXPANDED or SAVING.

I want two layers. The first is local handling where the outcome is obvious and the existing code already has a natural failure path. The second is a single safety net for anything that still escapes. The local layer keeps the broadcasts receivers already get for similar failures. The net makes sure nothing is left stuck.

For EXPAND, the reading of the four arrays, the copying of the metadata and the build go inside a try that catches Resources.NotFoundException and sets playlist to null. That feeds straight into the existing tail. If the builder was cancelled, the outcome is CANCELLED_EXPANDING. Otherwise, with a null playlist, it is ERROR_EXPANDING and broadcastError(null, playlistId), exactly as for a null resources object. I could instead check the ids for zero before touching resources. But a nonzero id can still name the wrong kind of resource, so catching the exception covers both cases at once. Because the Java rules on definite assignment accept a variable assigned in both the try and the catch, playlist stays definitely assigned for the checks that follow.

For LOAD, I add a RuntimeException catch to loadPlaylist that sets ERROR_LOADING. There is one subtlety. playlist is assigned from toPlaylist before setStatus(FRESH) and before AudioService.onPlaylistLoaded runs. If the listener throws, the local variable already holds a playlist, and returning it would make onHandleIntent send PLAYLIST_LOADED with ERROR_LOADING in the status field. So the catch also resets playlist to null. The caller then takes its existing null branch and sends PLAYLIST_NOT_LOADED with ERROR_LOADING and the filename, the same broadcast an IOException produces today. The cancellation check in onHandleIntent still runs before that and still overrides with CANCELLED_LOADING, so a cancelled load that also threw is reported as cancelled, just as now.

For SAVE, savePlaylist gains a RuntimeException catch beside the IOException one. It sets ERROR_SAVING and calls broadcastError(pathName, null), matching the IOException branch. The comment that says only an IOException becomes ERROR_SAVING would then be false, so it has to change.

The safety net handles everything else, such as a throwing PlaylistStore constructor, a throwing AudioService.onPlaylistExpanded, or a builder that throws from addTracks. Wrapping the whole if-chain of onHandleIntent in a try would re-indent a long method for no gain. Instead the current body moves under a private handleIntent with the same contents. onHandleIntent becomes a short override that calls handleIntent and catches RuntimeException. The override keeps its signature, so IntentService still dispatches to it. Swallowing the exception after printing its stack trace follows the file's existing practice, and it means one bad request no longer ends the worker.

Choosing the final status in the net needs some care. For LOAD it mirrors the existing cancel check exactly: the cancelled flag, a cancelled store or a cancelled builder gives CANCELLED_LOADING, and anything else gives ERROR_LOADING. For EXPAND, status is checked first. If it is SAVING, the exception came from the save-after-expand step and the right answer is ERROR_SAVING. Otherwise the cancelled flag or a cancelled builder gives CANCELLED_EXPANDING, and anything else ERROR_EXPANDING. For SAVE the answer is ERROR_SAVING. For CANCEL, or an unknown action, the net changes nothing. The status field is reliable for this because every request overwrites it at its start, so SAVING during an EXPAND can only mean savePlaylist was entered.

The broadcast from the net follows the shape of the existing errors. Expand failures carry no filename, and they carry the PLAYLIST_ID of currentPlaylist when there is one. That id is still the pre-expand playlist's id, because currentPlaylist is replaced only just before PLAYLIST_EXPANDED is sent, and the builder keeps that id anyway. Load and save failures carry the FILENAME extra from the intent. The net returns early for a null intent. handleIntent does nothing with one, but the guard keeps getStringExtra from being called on null.

A second example covers SAVE. Suppose the store throws a runtime exception while writing. Today the status stays SAVING, isBusy stays true and no broadcast is sent. With the new lines, savePlaylist catches it and the stored status becomes ERROR_SAVING. An ERROR broadcast goes out with the filename, and the worker carries on with the next queued intent. One edge remains. If broadcastPlaylistSaved throws after SAVED has been stored, the new catch reports ERROR_SAVING even though the file was written. I accept that, because a failure to announce the save is still a failure the caller should hear about.

Some things stay as they are: the success paths, the order of the broadcasts, cancellation through onStartCommand and onDestroy, the preference key and its values, and every static reader. Callers that read the status see only final values they already know, so the ERROR_EXPANDING that a test checks with readStatus still comes back for a missing currentPlaylist. The one difference callers will notice is intended. An exception that used to escape the service now becomes a final status and a broadcast.

Tests should pin down a few cases. An EXPAND with a loaded playlist and no resource extras should end with readStatus returning ERROR_EXPANDING, and an ERROR broadcast should carry that status and the playlist id while currentPlaylist is left unchanged. An EXPAND whose builder is cancelled while the resources fail should still report CANCELLED_EXPANDING. A LOAD whose stored content cannot be turned into a playlist should produce PLAYLIST_NOT_LOADED with ERROR_LOADING, not PLAYLIST_LOADED. After any of these, isBusy and isLoading should both be false.

@@ -6,7 +6,9 @@
  * and on success puts it in the static currentPlaylist. EXPAND builds a new playlist from
  * currentPlaylist plus string-array resources and may then save it, while SAVE writes
  * currentPlaylist to a file. A CANCEL intent is acted on in onStartCommand by flagging the running
- * store or builder, which the queued work then checks.
+ * store or builder, which the queued work then checks. A request that throws an unexpected runtime
+ * exception still ends with a matching error or cancelled status and a broadcast, so the stored
+ * status never stays at LOADING, EXPANDING or SAVING after the work has stopped.
  */
 package com.lorrerel.fahd_arif2020;
 
@@ -66,7 +68,8 @@
 	/**
 	 * Returns null if the store is cancelled, which leaves the status unchanged, or has an error, which
 	 * sets ERROR_LOADING. It also returns null if the file is STALE, NOT_FOUND or ERROR_LOADING, with the
-	 * status set to match.
+	 * status set to match. A runtime exception from the store, from building the playlist or from
+	 * AudioService also returns null, with ERROR_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeInMilliSecs) {
 		playlistFile = new Playlist.PlaylistStore();
@@ -101,6 +104,12 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
+			} catch (RuntimeException e) {
+				// For example malformed stored content, or a failure in AudioService. A playlist
+				// already built is dropped so that PLAYLIST_LOADED is not sent for it.
+				e.printStackTrace();
+				playlist = null;
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
 		return playlist;
@@ -183,8 +192,23 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Runs the request and turns any runtime exception that escapes it into a final status and an
+	 * ERROR broadcast. Without this, an exception would end the worker with the stored status still
+	 * at LOADING, EXPANDING or SAVING, and isLoading and isBusy would keep reporting work that has
+	 * stopped.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			reportUnexpectedFailure(intent);
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.lorrerel.fahd_arif2020.Audio620590.PlaylistManager.action.LOAD".equals(action)) {
@@ -251,7 +275,8 @@
 				}
 				String playlistId = currentPlaylist.id;
 				// Each id must name a string-array resource; getStringArray throws
-				// Resources.NotFoundException for any other id, including the default of 0.
+				// Resources.NotFoundException for any other id, including the default of 0, and
+				// that is reported below as ERROR_EXPANDING instead of ending the worker.
 				final int filesResId = intent.getIntExtra(
 						"com.lorrerel.fahd_arif2020.PlaylistManager.extra.FILES_RES_ID", 0);
 				final int titlesResId = intent.getIntExtra(
@@ -281,19 +306,28 @@
 						playlistExpander = new Playlist.Builder(currentPlaylist.id,
 								currentPlaylist.title);
 						if (playlistExpander != null) {
-							String[] fileNames = resources
-									.getStringArray(filesResId);
-							String[] altTitles = resources
-									.getStringArray(titlesResId);
-							String[] descriptions = resources
-									.getStringArray(descriptionsResId);
-							String[] trackTypes = resources
-									.getStringArray(trackTypesResId);
-							playlistExpander.description = currentPlaylist.description;
-							playlistExpander.category = currentPlaylist.category;
-							playlistExpander.author = currentPlaylist.author;
-							playlistExpander.imageName = currentPlaylist.imageName;
-							playlist = playlistExpander.addTracks(fileNames, altTitles, descriptions, trackTypes).build();
+							// All four arrays are read before the builder is filled, so a missing
+							// resource leaves no partial metadata or tracks behind.
+							try {
+								String[] fileNames = resources
+										.getStringArray(filesResId);
+								String[] altTitles = resources
+										.getStringArray(titlesResId);
+								String[] descriptions = resources
+										.getStringArray(descriptionsResId);
+								String[] trackTypes = resources
+										.getStringArray(trackTypesResId);
+								playlistExpander.description = currentPlaylist.description;
+								playlistExpander.category = currentPlaylist.category;
+								playlistExpander.author = currentPlaylist.author;
+								playlistExpander.imageName = currentPlaylist.imageName;
+								playlist = playlistExpander.addTracks(fileNames, altTitles, descriptions, trackTypes).build();
+							} catch (Resources.NotFoundException e) {
+								// Reported as ERROR_EXPANDING below, with currentPlaylist left
+								// as it was.
+								e.printStackTrace();
+								playlist = null;
+							}
 						} else
 							playlist = null;
 					} else
@@ -301,7 +335,7 @@
 				}
 				
 				// The builder's cancellation is checked first, so a cancelled expand is reported
-				// even when build returned a playlist.
+				// even when build returned a playlist or a resource could not be read.
 				if (playlistExpander != null && playlistExpander.isCancelled()) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
@@ -373,6 +407,51 @@
 		broadcastManager.sendBroadcast(errorOccured);
 	}
 
+	/**
+	 * Sets the final status for a request that ended in an unexpected runtime exception, and
+	 * broadcasts it the way the normal error paths of that request do. Nothing changes for a null
+	 * intent, a CANCEL or an unknown action.
+	 */
+	private void reportUnexpectedFailure(Intent intent) {
+		if (intent == null)
+			return;
+		final PlaylistStatus failureStatus = failureStatusFor(intent.getAction());
+		if (failureStatus == null)
+			return;
+		setStatus(failureStatus);
+		if (failureStatus == PlaylistStatus.ERROR_EXPANDING
+				|| failureStatus == PlaylistStatus.CANCELLED_EXPANDING)
+			broadcastError(null, currentPlaylist != null ? currentPlaylist.id : null);
+		else
+			broadcastError(intent
+					.getStringExtra("com.lorrerel.fahd_arif2020.PlaylistManager.extra.FILENAME"), null);
+	}
+
+	/**
+	 * A cancellation already under way wins over the failure, in the same order as the checks in
+	 * the normal LOAD and EXPAND paths. Every request sets its own status first, so SAVING during
+	 * an EXPAND means the failure came from the save that follows the expand.
+	 */
+	private PlaylistStatus failureStatusFor(String action) {
+		if ("com.lorrerel.fahd_arif2020.Audio620590.PlaylistManager.action.LOAD".equals(action)) {
+			if (cancelled
+					|| (playlistFile != null && playlistFile.isCancelled())
+					|| (playlistExpander != null && playlistExpander.isCancelled()))
+				return PlaylistStatus.CANCELLED_LOADING;
+			return PlaylistStatus.ERROR_LOADING;
+		} else if ("com.lorrerel.fahd_arif2020.Audio620590.PlaylistManager.action.EXPAND".equals(action)) {
+			if (status == PlaylistStatus.SAVING)
+				return PlaylistStatus.ERROR_SAVING;
+			if (cancelled
+					|| (playlistExpander != null && playlistExpander.isCancelled()))
+				return PlaylistStatus.CANCELLED_EXPANDING;
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if ("com.lorrerel.fahd_arif2020.Audio620590.PlaylistManager.action.SAVE".equals(action)) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
@@ -406,8 +485,8 @@
 			return;
 		}
 		setStatus(PlaylistStatus.SAVING);
-		// Replacing playlistFile lets a CANCEL or onDestroy reach this save's store. Only an
-		// IOException is turned into ERROR_SAVING.
+		// Replacing playlistFile lets a CANCEL or onDestroy reach this save's store. An
+		// IOException or a runtime exception while saving is turned into ERROR_SAVING.
 		playlistFile = new Playlist.PlaylistStore(playlist);
 		if (playlistFile != null) {
 			try {
@@ -418,6 +497,10 @@
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_SAVING);
 				broadcastError(pathName, null);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				broadcastError(pathName, null);
 			}
 		}
 	}
